When a listener picks a playback speed at a moment when playback does not accept speed changes, for example while an ad plays or playback is stopped, the speed button still takes the new label and full styling. It looks exactly as it does when the speed has really been sent, so the player claims a speed that is not being used. The button text should look visibly faded whenever the shown speed is not the one last passed on to playback, and normal otherwise. Labels, backgrounds and the moments when a speed is sent stay as they are.

The observer does two separate things with a chosen speed. It writes the label from `audio_speed_options` and styles the button, and it passes the speed to `AudioService` if playback is in a state that takes speed changes. The file's own header admits that the label and style are updated even when no intent is sent. Nothing carries the outcome of the second job over to the first, so the button cannot tell the listener that the choice went nowhere.

The cause is visible in how the service manager block is used. It runs inside `apply`, which hands back the manager, and that result is dropped. The styling code that follows looks only at whether `audioSpeed` is `ONE`. The information it needs already exists, though: the manager holds `playbackSpeed`, which this code sets just before it sends the intent. After the block has run, comparing that field with the chosen speed tells me whether the shown speed is the one last passed on.

So I turn the block into `run` and let its last expression be `speed == this.playbackSpeed`, kept as `inEffect`. I prefer this to a flag set next to `startForegroundService`. Such a flag would be false when the listener picks the speed that is already stored, because nothing needs sending then, and the button would fade although the label is correct. The comparison covers both the freshly sent case and the unchanged case without extra state.

Suppose the stored speed is 1.0f and the listener picks an option whose `floatValue` is 1.5f during an ad. Today the label changes and the text is drawn in full `accent_red`, just as if playback had sped up. With the comparison, `playbackSpeed` is still 1.0f, `inEffect` is false, and the same red is drawn with an alpha of 0x80, about half opacity. If the same option is picked during ordinary playback, 1.5f is stored and sent, the comparison is true, and the red comes out unchanged.

For the visual signal I fade the text colour and leave the view's own alpha alone. Both branches already set the text colour on every call, so a faded button returns to normal the next time a speed that is in effect arrives, with no separate reset. It also keeps the two backgrounds intact, so the difference between normal speed and any other speed remains readable. Disabling the button would be wrong, because the listener must still be able to pick another speed.

Refusing to update the label would be the other obvious answer, but the chosen value probably lives in the presenter, and the button would then disagree with it. Holding the speed back and sending it once playback accepts it would be more helpful still, but it needs something that watches the playback state over time. This observer only acts when a speed is delivered to it, so I keep to showing the truth at that moment.

Both branches need the same rule, so the colour lookup moves into one private helper, `speedTextColor`, which resolves the resource and applies the fade only when `inEffect` is false. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`. It replaces the alpha instead of scaling it, which is right as long as `primary_blue` and `accent_red` are opaque; they probably are, but that is worth checking in the resources. The constructor keeps its single argument, so the fragment that builds this observer with `AudioFullPlayerObserver8(this)` needs no change.

Some limits remain. The fade is recomputed only when the observer runs, so the text stays faded after an ad ends until a speed is delivered again. That is still accurate, since this observer has not sent the chosen speed by then. If `ONE` is picked while 1.0f is stored and playback is stopped, the values match and the blue stays solid. I should also check that the manager's initial `playbackSpeed` equals the value of `ONE`; otherwise the button would start out faded. The fade is purely visual, so a screen reader gets no hint from it, and spoken wording would need new string resources.

A test should pin down four outcomes: a new speed during normal playback gives the full colour, a new speed during an ad gives the same colour at alpha 0x80, a speed equal to the stored one gives the full colour even when playback is stopped, and a faded button returns to full colour once the speed is accepted. It should also confirm that the label and background do not depend on `inEffect`, and that no intent is sent in the ad case.

@@ -3,14 +3,17 @@
  * playback is in a state that takes speed changes, stores the speed on the service manager and
  * sends it to AudioService as a foreground-service intent. It then styles the button one way for
  * speed ONE and another way for any other speed. The label and style are updated even when no
- * intent is sent.
+ * intent is sent. If the shown speed is then not the one stored on the service manager, as when
+ * it is picked while playback is stopped or an ad plays, the button text is faded to say so.
  */
 package com.dorroria.europafmradio.ui.player.audio
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorroria.europafmradio.R
 import com.devbrackets.android.exomedia.data.AudioBroadcastConstants
 import com.devbrackets.android.exomedia.service.AudioService
@@ -21,7 +24,8 @@
         with(fragment) {
             binding?.speedButton?.let { rbButton ->
                 rbButton.text = rbButton.resources.getStringArray(R.array.audio_speed_options)[audioSpeed.ordinal]
-                getAudioServiceManager().apply {
+                // Whether the shown speed is the one last passed on to playback
+                val inEffect = getAudioServiceManager().run {
                     val speed = audioSpeed.floatValue
                     val activity = fragment.activity
                     // No intent is sent when there is no playback event, its content is null, the
@@ -50,10 +54,14 @@
                             ContextCompat.startForegroundService(activity, audio)
                         }
                     }
+                    // Equal when the speed was stored just now or was already the stored one.
+                    // Still different when playback did not take the change.
+                    speed == this.playbackSpeed
                 }
                 rbButton.context?.also {
                     // Normal speed gets the blue style, and every other speed gets the dark
-                    // background with red text.
+                    // background with red text. Either text colour is faded while the speed is
+                    // not in effect.
                     if (audioSpeed == AudioFullPlayerPresenterImpl.AudioSpeed.ONE) {
                         rbButton.background =
                             AppCompatResources.getDrawable(
@@ -61,10 +69,7 @@
                                 R.drawable.bg_selected_speed_button
                             )
                         rbButton.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.primary_blue
-                            )
+                            speedTextColor(it, R.color.primary_blue, inEffect)
                         )
                     } else {
                         rbButton.background =
@@ -73,14 +78,27 @@
                                 R.drawable.bg_dark_selected_speed_button
                             )
                         rbButton.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.accent_red
-                            )
+                            speedTextColor(it, R.color.accent_red, inEffect)
                         )
                     }
                 }
             }
         }
     }
+
+    // Resolves the text colour of the speed button. The colour is returned as it is when the shown
+    // speed is in effect, and with a reduced alpha when it is not.
+    private fun speedTextColor(context: Context, colorRes: Int, inEffect: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (inEffect) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, NOT_IN_EFFECT_TEXT_ALPHA)
+        }
+    }
+
+    private companion object {
+        // About half opacity, on the 0 to 255 scale of ColorUtils.setAlphaComponent
+        const val NOT_IN_EFFECT_TEXT_ALPHA = 0x80
+    }
 }
